unsignedClassId makes up class ids for types that have no unsigned form. It puts "U" before whatever short name it receives and always places the result in the base package, so UInt becomes UUInt, String becomes UString, and a class called Int in some unrelated package becomes the builtin UInt. The mistake then surfaces far away, as a failed or wrong lookup. It should answer only for the builtin Byte, Short, Int and Long and their array classes, with the same results as today, and refuse any other class id with an IllegalArgumentException that names it.

unsignedClassId reads one thing from its argument, the short class name. It prefixes that with "U", turns it into an identifier and pairs it with StandardClassIds.basePackage. Nothing asks whether the class has an unsigned counterpart, and the package of the argument is dropped without being looked at. So the function is right for a handful of inputs and invents an answer for all the others.

Two inputs show the difference. For the builtin Int the present line gives a ClassId with the short name "UInt" in the base package, and the new lines give exactly that too, because "Int" is one of the accepted names and the id is the builtin one. For a class id whose short name is "UInt", the present line gives "UUInt", a class that does not exist. Under the new lines "UInt" is not an accepted name, so the call throws IllegalArgumentException with a message that starts "No unsigned counterpart for UInt".

The dropped package is the subtler half of the problem. A class named Int in a package such as foo.bar currently maps to UInt in the base package, which looks like a perfectly good result and is therefore harder to notice than "UString". A check on the name alone would leave that case wrong. I therefore want to compare the whole class id with the one the builtin of that name has, which is what isBuiltinNamed does. Comparing whole ids also covers a class nested inside some other class in the base package: its short name may be "Int", but its id should not equal that of the top-level one.

There are two packages to compare against. primitiveClassId, right above, builds ids in StandardClassIds.primitivesPackage, while the unsigned result goes to basePackage. I do not want to assume the two are the same, so an id from either is accepted. The base package is tried first. The comparison relies on ClassId having value equality, which is probably so, since invertMap uses ClassId as the key of a LinkedHashMap, but it is worth confirming before this goes in.

The accepted names need some care. The obvious four are Byte, Short, Int and Long, but IntArray to UIntArray is also a correct answer today, and a caller may well depend on it. I list the four array names as well, so that signedIntegerNames holds eight entries. Char, Boolean, Float and Double have no unsigned form and stay out. Range classes stay out too: the unsigned ranges of the standard library live in kotlin.ranges, so an answer in the base package would be wrong for them. Writing the names out is plainer than stripping an "Array" suffix, and it leaves no doubt about a bare "Array".

For input that does not qualify I considered returning null or handing the argument back unchanged. Null would change the return type and push a check onto every caller that is using the function properly. Handing the argument back would make UInt map to itself, which is tempting, but it would also make String map to String and hide the same mistake in another form. An unsuitable argument is a programming error, so IllegalArgumentException fits, and it points at the call that went wrong. The message carries both the short name and the class id, so a foreign Int can be told from the builtin one, provided ClassId prints usefully.

This is a visible change for anyone who passes something else today: they get an exception instead of a fabricated id. I think that is the right trade, though the call sites should be checked for one that passes a mixed list of primitives. The set of names is a plain property of the object, declared ahead of the init block, and it holds only strings, so setting it up needs nothing from StandardClassIds.

A test should pin all eight accepted names to their "U" forms in the base package, for ids built in either package. It should then check that "UInt", "String", "Char" and "Array" in the base package are refused, and so is an "Int" from an unrelated package. That last case matters most, because a name-only check would let it through.

@@ -1,6 +1,7 @@
 /*
  * Builds ClassId values by pairing a package read from StandardClassIds with an identifier made
- * from a raw name through LookupName.identifier, and inverts FqName-to-ClassId maps.
+ * from a raw name through LookupName.identifier, and inverts FqName-to-ClassId maps. Unsigned
+ * class ids are derived only from the builtin signed integer types and their arrays.
  */
 package names.classid
 
@@ -8,6 +9,18 @@
 import kotlin.collections.v_2
 
 object ClassIds {
+    // Short names of the builtin classes that have an unsigned counterpart in the base package.
+    private val signedIntegerNames = setOf(
+        "Byte",
+        "Short",
+        "Int",
+        "Long",
+        "ByteArray",
+        "ShortArray",
+        "IntArray",
+        "LongArray"
+    )
+
     init {
         // Evaluated once when the object is loaded; the result is not kept.
         FqName("java.lang").child(LookupName.identifier("annotation"))
@@ -19,6 +32,14 @@
 
     fun cloneClassId(rawSimpleName: String): ClassId {
         return ClassId(StandardClassIds.clonePackage, LookupName.identifier(rawSimpleName))
+    }
+
+    // True only for the top-level class of that name in the base or the primitives package. The
+    // whole class id is compared, so a class that merely shares the short name does not match.
+    private fun isBuiltinNamed(classId: ClassId, rawSimpleName: String): Boolean {
+        val name = LookupName.identifier(rawSimpleName)
+        return classId == ClassId(StandardClassIds.basePackage, name) ||
+            classId == ClassId(StandardClassIds.primitivesPackage, name)
     }
 
     fun invertMap(map: LinkedHashMap<FqName, ClassId>): LinkedHashMap<ClassId, FqName> {
@@ -66,8 +87,14 @@
         return ClassId(StandardClassIds.primitivesPackage, LookupName.identifier(rawSimpleName))
     }
 
+    // Accepts the builtin signed integer types and their arrays. Any other class id, including one
+    // that is already unsigned, has no unsigned counterpart and throws IllegalArgumentException.
     fun unsignedClassId(classId: ClassId): ClassId {
-        // For example, a short name "Int" gives "UInt" in the base package.
-        return ClassId(StandardClassIds.basePackage, LookupName.identifier("U${classId.shortClassName().asString()}"))
+        val shortName = classId.shortClassName().asString()
+        if (shortName !in signedIntegerNames || !isBuiltinNamed(classId, shortName)) {
+            throw IllegalArgumentException("No unsigned counterpart for $shortName ($classId)")
+        }
+        // For example, the builtin "Int" gives "UInt" in the base package.
+        return ClassId(StandardClassIds.basePackage, LookupName.identifier("U$shortName"))
     }
 }
